The task square loses the reader's place whenever the activity is recreated. After a rotation, a language or theme change, or the system reclaiming the activity in the background, the list starts again at the first task, even if the user had scrolled far down. On a long square they have to find their spot again by hand. The list should come back at the same task and scroll offset once the tasks have loaded again. It must not jump later if the user has already started scrolling, and the rest of the screen's behaviour should stay the same.

Right now the activity keeps nothing across recreation. onCreate ignores savedInstanceState. It builds a new presenter and a new adapter, and initView ends by calling mPresenter.getTasksFromSquare(). The tasks reach the screen later, through putItems, which only hands the list to the adapter. At the moment the new ListView is laid out, it has no items. There is no onSaveInstanceState override, so when the activity is torn down nothing records where the list was. When the items arrive, the list draws from position 0.

The ListView's own saved state does not solve this, even though it has an id. The framework restores view state during onRestoreInstanceState, after onCreate, and the presenter fills the adapter asynchronously. At that point the adapter is probably still empty, so any restored position has nothing to anchor to. The only safe moment to put the list back is after putItems has given the adapter enough rows. That is the core of the approach: remember the place in the saved bundle, read it in onCreate as a pending restore, and apply it from putItems once the data supports it.

For the saved values I take the first visible position plus the pixel offset of the first child, using getChildAt(0).getTop() minus getPaddingTop(). That difference is exactly what setSelectionFromTop expects as its y argument. Saving only the position would snap the row to the top edge and shift the view by up to a row's height. Both values are plain ints in the Bundle under two private keys. No stored format elsewhere depends on them.

The pending state is an int with a sentinel, NO_PENDING_POSITION = -1, plus the top offset. onCreate reads both from savedInstanceState when it is not null. The getInt default is the sentinel, so a bundle without the keys means nothing to restore. That covers the first launch from the home screen, where startActivity builds a fresh Intent and there is no saved state at all. In that case nothing changes: the list starts at the top as today.

Applying the restore happens in a small private method called at the end of putItems. It does nothing unless a position is pending and mTaskAdapter.getCount() is greater than that position. Otherwise it copies the values, clears the pending state, and posts setSelectionFromTop to the ListView. Posting defers the call until after the adapter's change has been handled and the list has laid out its new rows. Calling it synchronously, straight after the adapter changes, can lose the selection. The adapter must be a ListAdapter, since setAdapter accepts it, so getCount is available.

Why keep the restore pending rather than apply it on the first putItems? The presenter may well deliver items more than once, for example a local batch and then a remote one, since the repository is built over both a remote and a local source. If the first batch is shorter than the saved position, clamping to its last row would put the user in the wrong place, and the restore would then be spent. Keeping it pending until the count is large enough means the full list lands at the right row. If the data never grows that far, the pending value simply sits unused and does no harm.

One case needs care: the user scrolls before the restore happens. If a short first batch arrives and the user starts scrolling through it, a later batch would yank them back to an old position they have moved away from. So initView also installs an OnScrollListener. When the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, it drops any pending restore. Once the user has taken control, their own scrolling wins. The listener ignores onScroll, and it does not touch the existing item click listener. The click still looks up the Task, skips a null item and passes the tid to onClickItem.

onSaveInstanceState has one subtle case. If the activity is recreated twice in a row before the items come back, for instance by rotating twice quickly, the list is still empty at the second save. Recording getFirstVisiblePosition() then would overwrite the real place with 0. So while a restore is still pending, I write the pending values forward unchanged. When nothing is pending and the adapter is empty, I save nothing, and the next launch starts at the top. Only when rows exist do I record the live position and offset.

Two examples. Say the user has scrolled so that task 12 is the first visible row, pushed up 40 pixels under a list with no top padding. Today, after a rotation, onCreate reloads and putItems fills the adapter, and the list shows task 0 at the top. With the change, the save records position 12 and top -40. onCreate reads them as pending. When putItems brings 30 tasks, the count of 30 exceeds 12, so the list is posted to setSelectionFromTop(12, -40) and shows the same view as before.

In the second example the same state is saved, but the first putItems brings only 10 tasks. The count of 10 is not greater than 12, so nothing moves and the pending value stays. If the next putItems brings 30, the restore applies then. If the user drags the 10-item list before that, the touch-scroll state clears the pending value, and the later batch leaves them where they are.

Elsewhere, the import list gains AbsListView for the scroll listener and its state constant. The class comment at the top has to mention that the list's place survives recreation, because it describes the lifecycle callbacks and would otherwise be incomplete. The comment in onCreate about initView running last stays true. Reading the saved state happens before initView, so the pending restore already exists if putItems is reached early. turnToTaskDetail, setPresenter, onDestroy and the title setup are untouched, and so is the entry point that starts this activity from the home screen.

A test should pin down four things. A fresh launch keeps position 0. A recreation with a saved position restores it once enough items are present. A short first delivery leaves the restore pending until a longer one arrives. A touch scroll before that cancels it. A fifth check covers a double recreation before any data arrives, which should carry the original position through rather than saving 0. Robolectric-style tests can drive onSaveInstanceState and putItems directly with lists of Task objects of chosen sizes, then read getFirstVisiblePosition after idling the main looper so the posted call runs.

@@ -4,6 +4,8 @@
  * adapter. initView then wires up the list and asks the presenter to load. The presenter answers
  * through two callbacks: putItems fills the adapter, and turnToTaskDetail starts
  * TaskDetailActivity with the task id. onDestroy unsubscribes the presenter.
+ * The list's scroll place is saved with the instance state and put back once the reloaded
+ * items reach that far, unless the user has already started scrolling.
  */
 package com.landaren.jike.ui.task.tasksquare;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,14 @@
     private TaskSquareAdapter mTaskAdapter;
     private TaskSquareContract.Presenter mPresenter;
 
+    private static final String STATE_FIRST_POSITION = "task_square_first_position";
+    private static final String STATE_FIRST_TOP = "task_square_first_top";
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Place to return to once enough items have been put, or NO_PENDING_POSITION.
+    private int mPendingPosition = NO_PENDING_POSITION;
+    private int mPendingTop;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,11 @@
                         TaskLocalDataSource.getInstance()),
                 this);
         mTaskAdapter = new TaskSquareAdapter(mContext, R.layout.task_square_item);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    NO_PENDING_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // This runs last because initView attaches the adapter and calls the presenter, so both
         // must already exist.
         initView();
@@ -66,6 +82,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPosition != NO_PENDING_POSITION) {
+            // The items have not come back since the last restore, so keep the old place.
+            outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+            outState.putInt(STATE_FIRST_TOP, mPendingTop);
+            return;
+        }
+        if (mTasksView == null || mTaskAdapter.getCount() == 0) {
+            return;
+        }
+        View firstChild = mTasksView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mTasksView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, mTasksView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.unsubscribe();
@@ -74,7 +108,7 @@
     @Override
     public void putItems(@NonNull List<Task> taskSquares) {
         mTaskAdapter.putItems(taskSquares);
-
+        restorePendingPosition();
     }
 
     @Override
@@ -106,8 +140,45 @@
                 }
             }
         });
+        mTasksView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the user scrolls on their own, a later restore would only pull them back.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mPendingPosition = NO_PENDING_POSITION;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         // Loading starts only after the adapter is attached, so the items the presenter puts land
         // in a list that is already on screen.
         mPresenter.getTasksFromSquare();
     }
+
+    /**
+     * Puts the list back at the saved place once the adapter holds that row.
+     */
+    private void restorePendingPosition() {
+        if (mPendingPosition == NO_PENDING_POSITION
+                || mTaskAdapter.getCount() <= mPendingPosition) {
+            return;
+        }
+        final int position = mPendingPosition;
+        final int top = mPendingTop;
+        mPendingPosition = NO_PENDING_POSITION;
+        // Posted so the list has taken in the new items before it is moved.
+        mTasksView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mTasksView.setSelectionFromTop(position, top);
+            }
+        });
+    }
 }
